When required inputs are missing on the profile edit screen, submitting reveals only one of them. The check stops at the first gap, moves focus there and shows a general error, so someone with several gaps has to submit again and again to find them all.

Please make one submit mark every missing required input, including the country and gender selections where their displayed item is plain text. An input filled in since then should lose its mark by the next submit at the latest. The first missing input should still get focus, the same inputs stay required, and an incomplete form must not be sent.

The submit branch decides validity with one long `if`/`else if` chain. Each branch that finds a gap assigns `focusView` and ends the chain, so at most one missing input is ever identified. `isValid` becomes true only in the innermost `else`, after every check has passed. The result is correct as a yes or no answer, but everything the form could tell the user about further gaps is lost.

The postcode case shows how awkward the chain is. There is no branch for an empty postcode. `focusView` starts out as `binding.edittextPostcode`, and when the postcode is empty none of the conditions match, so the default survives. City, country and gender are nested under the non-empty postcode condition, which means they are not examined at all in that case. Any attempt to mark all gaps has to take this nesting apart.

Take a form where surname and city are empty, the country spinner is at position 0, and the rest is filled. Under the present lines the surname condition matches, `focusView` becomes `binding.edittextSurname`, and the chain ends. The user fills in the surname, submits, is sent to the city, submits again, and only then is the country found. That is three failed submits for three gaps that were all there at the first one.

With the new lines the same form produces seven `RequiredInput` entries, of which surname, city and country have `isMissing` set to true. All three are handed to `updateMissingMark` in the same pass. `firstOrNull` then returns the surname entry, so focus lands exactly where it does today. If the user fills in all three before submitting again, the second submit finds no missing entry and goes on to the sending branch.

A second example covers the implicit postcode case. Suppose postcode and city are empty while first name, surname and street are filled. Today no branch matches, `isValid` stays false, focus goes to the default postcode field, and nothing looks at the city. With the list, postcode and city are both missing, both are marked, and the postcode gets focus because it comes before the city. The outcome for focus is unchanged, but it no longer depends on a default value.

I considered keeping the chain and adding marks inside its branches. That cannot work, because a branch runs only when all earlier inputs are filled. Turning it into seven separate `if` statements would work, but each would have to set the mark, clear it, and remember whether an earlier input had already claimed focus. A list in screen order expresses the required set once, and marking, focus and validity can all be derived from it.

`RequiredInput` is a small private class with a view and a flag. A `Pair` would carry the same data, but `first` and `second` say little at the point of use, while `view` and `isMissing` read plainly. I keep it nested in the handler because nothing else needs it. The public constructor and `onClick` keep their signatures, so code that creates this handler should not need to change.

For the mark itself I use the `error` property of `TextView`, which is standard Android behaviour: an icon in the field, and a message popup while the field has focus. It needs no layout change and no new resource. The text is `RegistrationLabels.inputFieldNotRemainEmpty`, probably the same wording the snackbar already uses, so the user sees one consistent message. The `showErrorSnackBar` call itself stays in place.

The spinners need separate treatment, because a `Spinner` is not a `TextView` and has no error state. Its `selectedView` is the item view currently displayed, and that can carry the mark if it is a `TextView`. I use a safe cast, so a custom item layout or an absent selected view simply gets no mark. Such a spinner still counts as missing, still blocks the update, and still gets the focus request if it comes first. Whether the country and gender item views are plain text views has to be checked on the screen.

Marks must also go away. Editable fields drop their error on their own when the user types, but text set from code does not have that effect, and a spinner item view does not clear itself either. So the loop visits all seven entries on every submit, not only the missing ones, and filled inputs have their mark cleared. If a spinner adapter reuses the marked view for the chosen item, the mark can linger until the next submit, which is acceptable for this feature.

Clearing is deliberately narrow. `updateMissingMark` resets `error` only when it equals the missing-value message. Other code, perhaps in the fragment, could place a different error on one of these fields, for example about the format of a postcode, and this handler should not wipe it just because the field is not empty. While an input is missing, however, the missing-value message replaces whatever was there, since that is the more immediate problem.

The order of marking and focusing matters a little. The loop runs first and `requestFocus` follows, so the field that receives focus already has its error and can show the popup at once. If that field is already focused, setting the error shows the message anyway. I leave the focus call itself as it is, including for spinners, where a focus request in touch mode may have no effect. The mark helps in that case, because the country gap no longer depends on focus to be noticed.

I keep the definition of missing exactly as it is. Text inputs use `isNullOrEmpty`, so a value of only spaces still counts as filled. For the spinners, `selectedItemPosition - 1 == -1` is true only at position 0, and I write that directly as `selectedItemPosition == 0`. I avoid `<= 0`, because it would also reject position -1, which passes today. Salutation stays outside the required set, and I adjust the comment on it so that nobody takes the absence of a mark for an oversight.

A test should submit a form with surname, city and country missing, and check that both text fields carry the error, that the country item does when it is a `TextView`, that the surname has focus, and that `editUserData` is not called. A second case should leave only postcode and city empty, since the old nesting hid the city there. A third should fill the gaps from code, submit again, and expect cleared marks and one update. It is also worth pinning that an unrelated error on a filled field survives.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the profile edit screen, with kind choosing the action: 0 checks the form and
  * sends the update, 1 calls e_2.n(fragment).r(), and any other value opens a birth-date picker.
+ * An incomplete form is not sent: every missing required input is marked, where its view can show
+ * an error, and the first one gets focus.
  * The submit path reads the fragment's binding, spinners and stored preferences, then passes
  * twenty values by position to profileViewModel.editUserData. The picker path hands the chosen
  * date back through fragment.onBirthDateSelected. Both of these paths dereference binding with !!,
@@ -9,6 +11,8 @@
 package com.renravo.bremen.ui.profile
 
 import android.view.View
+import android.widget.Spinner
+import android.widget.TextView
 import app.functions.OneArgFunction
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -28,6 +32,24 @@
 import app.graphql.scalars.AppStorageUtil
 import prefs.PreferenceHelper as AppUtils
 class EditProfileClickHandler(val fragment: EditProfileFragment, val kind: Int) :View.OnClickListener {
+    // One input that must be filled before the update is sent, with the result of its check.
+    private class RequiredInput(val view: View, val isMissing: Boolean)
+
+    // Shows the missing-value error on an input that is missing and takes it away from one that is
+    // filled. An input whose view cannot show an error is left as it is.
+    private fun updateMissingMark(input: RequiredInput) {
+        val inputView = input.view
+        // A Spinner has no error state of its own, so the item view it displays carries the mark.
+        val markedView = if (inputView is Spinner) inputView.selectedView else inputView
+        val textView = markedView as? TextView ?: return
+        if (input.isMissing) {
+            textView.error = RegistrationLabels.inputFieldNotRemainEmpty
+        } else if (textView.error == RegistrationLabels.inputFieldNotRemainEmpty) {
+            // Only the mark set here is cleared; any other error on the field stays.
+            textView.error = null
+        }
+    }
+
     override fun onClick(view: View?) {
     when(kind){
         0->{
@@ -37,31 +59,31 @@
             val street = getTextValue(binding.edittextStreet)
             val postcode = getTextValue(binding.edittextPostcode)
             val city = getTextValue(binding.edittextCity)
-            var isValid = false
-            // Field that gets focus when a required input is missing
-            var focusView: View = binding.edittextPostcode
-            // Checks run in screen order and stop at the first problem. When postcode is empty, no
-            // branch below matches, so isValid stays false and focus stays on the default postcode
-            // field. City, country and gender are only checked once a postcode is present.
-            if (firstName.isNullOrEmpty()) {
-                focusView = binding.edittextFirstname
-            } else if (surname.isNullOrEmpty()) {
-                focusView = binding.edittextSurname
-            } else if (street.isNullOrEmpty()) {
-                focusView = binding.edittextStreet
-            } else if (!postcode.isNullOrEmpty()) {
-                if (city.isNullOrEmpty()) {
-                    focusView = binding.edittextCity
-                } else if (binding.countrySpinner.selectedItemPosition - 1 == -1) {
-                    focusView = binding.countrySpinner
-                } else if (binding.genderSpinner.selectedItemPosition - 1 == -1) {
-                    focusView = binding.genderSpinner
-                } else {
-                    isValid = true
-                }
+            // Required inputs in screen order. All of them are checked, so that a single submit
+            // shows every gap. Spinner position 0 means that nothing has been chosen yet.
+            val requiredInputs = listOf(
+                RequiredInput(binding.edittextFirstname, firstName.isNullOrEmpty()),
+                RequiredInput(binding.edittextSurname, surname.isNullOrEmpty()),
+                RequiredInput(binding.edittextStreet, street.isNullOrEmpty()),
+                RequiredInput(binding.edittextPostcode, postcode.isNullOrEmpty()),
+                RequiredInput(binding.edittextCity, city.isNullOrEmpty()),
+                RequiredInput(
+                    binding.countrySpinner,
+                    binding.countrySpinner.selectedItemPosition == 0
+                ),
+                RequiredInput(
+                    binding.genderSpinner,
+                    binding.genderSpinner.selectedItemPosition == 0
+                )
+            )
+            // Filled inputs are visited too, so a mark left by an earlier submit is cleared.
+            for (input in requiredInputs) {
+                updateMissingMark(input)
             }
-            if (!isValid) {
-                focusView.requestFocus()
+            val firstMissing = requiredInputs.firstOrNull { it.isMissing }
+            if (firstMissing != null) {
+                // Focus moves after marking, so the focused field can show its error at once.
+                firstMissing.view.requestFocus()
                 showErrorSnackBar(
                     fragment,
                     binding.root,
@@ -69,8 +91,9 @@
                     SnackBarColor.ERROR
                 )
             } else {
-                // Salutation is not checked above, so it may still be at position 0; then the
-                // empty Items() is kept, and a null key later becomes an empty string.
+                // Salutation is not one of requiredInputs, so it is never marked and may still be
+                // at position 0; then the empty Items() is kept, and a null key later becomes an
+                // empty string.
                 val salutationPosition = fragment.binding!!.salutationSpinner.selectedItemPosition
                 val genderPosition = fragment.binding!!.genderSpinner.selectedItemPosition
                 var items = Items()
